A history record currently accepts a negative count or negative minutes spent and hands it back unchanged, so one bad entry can pull down any total built from it. Such records should read as zero for that value, while still loading; valid values must stay exactly as given.

The constructor passes date, time and activityType through l_2.f but copies count and minuteSpent straight into their fields, whatever their sign. Neither quantity makes sense below zero: an activity cannot take minus thirty minutes or happen minus two times. A negative minuteSpent could plausibly come from a duration computed across a clock change or midnight, though that is my guess about the source. Because the fields are public and final, whatever the constructor stores is what every reader gets for the life of the record.

The history code has a category stats collector and a weekly chart builder, both of which take a list of these records. They probably add the values up, and there a negative entry does quiet harm: with records of 45 and -30 minutes, a plain sum gives 15 today. With the floor in place the second record holds 0 and the sum is 45. Likewise a count of -2 is stored as -2 now and will be stored as 0. A record with count 3 and 25 minutes holds 3 and 25 both before and after.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because these records describe past activity, probably read back from storage, and a single bad row would then stop the whole list from being built. Flooring at zero keeps the record with its date, time and type, and only drops a quantity that means nothing. Doing it in the constructor also beats asking each reader to check, since there is just one place where the fields are assigned. The cost is that a bad value is no longer recognisable afterwards, so I state the rule on both fields.

Zero itself is valid and stays zero, and Long.MAX_VALUE passes through untouched because Math.max only picks the larger argument. The parameter types and order do not move, so existing construction calls compile as they do now. A test should pin down -1, 0 and 1 for each quantity separately, plus Long.MIN_VALUE, which must also become 0, and check that a negative count leaves a valid minuteSpent alone and the other way round.

@@ -17,9 +17,15 @@
 import activity.ActivityType;
 
 public final class AlbumEntity {
+    /**
+     * Never negative. The constructor stores 0 when it is given a value below zero.
+     */
     public final long count;
     public final LocalDate date;
     public final LocalTime time;
+    /**
+     * Never negative, under the same rule as count, so a bad record cannot lower a sum of minutes.
+     */
     public final long minuteSpent;
     /**
      * Nullable, like subjectId. Neither is passed to l_2.f in the constructor, and hashCode adds 0
@@ -33,10 +39,12 @@
         l_2.f("date", date);
         l_2.f("time", time);
         l_2.f("activityType", activityType);
-        this.count = count;
+        // A negative quantity has no meaning for a past activity. It is raised to 0 rather than
+        // rejected, so that one bad record does not stop the rest of the history from loading.
+        this.count = Math.max(0L, count);
         this.date = date;
         this.time = time;
-        this.minuteSpent = minuteSpent;
+        this.minuteSpent = Math.max(0L, minuteSpent);
         this.taskId = taskId;
         this.activityType = activityType;
         this.subjectId = subjectId;
